Submitting a course card serial is fragile. While the lookup is pending, the button and the field stay live. A second tap sends another lookup and can open the detail screen twice. The user can also keep typing, and the detail screen then shows whatever the field holds when the answer arrives, not the serial that was looked up. The keyboard's action key does nothing, so the user must reach for the button. The screen should accept a submission from either the button or the keyboard, run one lookup at a time, and pass the detail screen exactly what was submitted.

Today `onClick` trims the field and checks it for emptiness. It then calls `sendSerial` with the spaces stripped, and `sendSerial` passes that string to `api.getCardInfo`. Nothing changes state when the request goes out. The button stays enabled and the field stays editable. In `onSuccess` the code reads `serialInput` again and trims it, which is what the detail screen receives. The comment there says this is deliberate, so that the detail screen sees the spaced form. The cost is that the detail screen no longer needs to match the lookup.

Two concrete cases show the weakness. First, the user types "1234 5678" and taps. The lookup goes out for "12345678". Before it answers, the user deletes the last digit. `onSuccess` then hands "1234 567" to `CourseCodeDetailActivity.start`, together with the card info for "12345678". The detail screen strips spaces itself, so it would try to activate "1234567". Second, a quick double tap on the button runs the whole `onClick` path twice. That means two `getCardInfo` calls and, if both succeed, two detail screens stacked on top of each other.

The third gap is input. The field has no editor action listener, so the keyboard's done or enter key does nothing useful. On a screen whose only job is to take one serial and submit it, that is awkward.

I want a single submission path shared by the button and the keyboard. It ignores new submissions while one is in flight. It also remembers the trimmed, spaced text it submitted and gives exactly that to the detail screen. The empty check, the toast text and the space stripping for the lookup stay as they are. The empty check and the toast move from `onClick` into a `submit` method, and `onClick` simply calls it.

For the in-flight state I use a `submitting` flag plus a small `setSubmitting` helper. The helper sets the flag and disables both `serialInput` and `submitButton` while the flag is true. Disabling the field is what makes the spaced text stable. Keeping a captured copy for the detail screen, instead of rereading the field, makes that guarantee explicit. I considered keeping only the flag and leaving the widgets live. Then the user could still edit during the request and see no sign that anything is happening. Disabling the widgets also gives visible feedback. The flag still matters on its own, because the keyboard path does not go through the button. A disabled field should not fire editor actions, but the guard costs nothing.

`sendSerial` now takes the trimmed, spaced text as a final parameter, `typedSerial`. It sets the submitting state and strips spaces only for the `getCardInfo` argument. Both `onSuccess` and `onFailed` clear the state before doing anything else. The detail screen receives `typedSerial`. The header comment and the `onSuccess` comment both need mending: the first to describe keyboard submission and one lookup at a time, the second because the field is no longer reread. The example in the comment still holds, since " 1234 5678 " trims to "1234 5678" and the lookup still uses "12345678".

Re-enabling the button is the delicate part, because `FieldsTextWatcher` also manages it. The watcher probably enables the button when the field has content. Re-enabling is only reached after a real request, and a request only goes out for a non-empty trimmed serial in a field that stayed disabled. So the field is still non-empty at that point, and setting the button enabled agrees with what the watcher would choose. If the watcher applies stricter rules than emptiness, that still has to be checked. The next keystroke would re-apply its rules anyway. I also assume `CommonDataCallback` always ends in either `onSuccess` or `onFailed`. If some error path bypassed both, the screen would stay locked, so that is worth confirming.

For the keyboard I attach a `TextView.OnEditorActionListener` to `serialInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down as a submission, and returns true for those. Any other action is left to the default handling. Only key-down counts, so a hardware enter does not submit twice on its down and up events. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Two taps before the callback fires produce one `getCardInfo` call. The field and the button are disabled during the request and enabled after both success and failure. The detail screen receives "1234 5678" for input " 1234 5678 ", even if the field text is altered during the request. Pressing the done action with an empty or all-space field shows the same toast as the button and sends nothing.

@@ -2,14 +2,19 @@
  * Takes a course card serial from the user, asks the server for that card, and opens the detail
  * screen with the result. Input is trimmed and checked for emptiness, and its inner spaces are
  * removed before the lookup. The detail screen gets the trimmed text with its spaces kept, and
- * removes them itself before activating.
+ * removes them itself before activating. The lookup can be started from the button or from the
+ * keyboard's action key, and only one lookup runs at a time: the field and the button stay
+ * disabled until the server answers.
  */
 package com.draneria.student.control.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draneria.engine.utils.StringUtils;
 import com.draneria.engine.utils.ToastUtils;
@@ -22,6 +27,8 @@
 
     EditText serialInput;
     private Button submitButton;
+    // True while a lookup is in flight; further submissions are ignored until it answers.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,22 @@
         FieldsTextWatcher textWatcher = new FieldsTextWatcher(submitButton, serialInput);
         serialInput.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(this);
+        // The keyboard's action key submits the same way the button does.
+        serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
@@ -53,31 +76,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_input_serial_ok:
-                String serial = serialInput.getText().toString().trim();
-                if (!StringUtils.isEmpty(serial)) {
-                    // For input " 1234 5678 ", trimming gives "1234 5678" and the lookup uses
-                    // "12345678".
-                    sendSerial(serial.replaceAll(" ", ""));
-                } else {
-                    ToastUtils.show(getString(R.string.please_input_course_card_number));
-                }
+                submit();
                 break;
         }
     }
 
-    private void sendSerial(String serial) {
-        api.getCardInfo(serial, new CommonDataCallback<CardInfo>() {
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String serial = serialInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(serial)) {
+            // For input " 1234 5678 ", trimming gives "1234 5678" and the lookup uses
+            // "12345678".
+            sendSerial(serial);
+        } else {
+            ToastUtils.show(getString(R.string.please_input_course_card_number));
+        }
+    }
+
+    private void sendSerial(final String typedSerial) {
+        setSubmitting(true);
+        api.getCardInfo(typedSerial.replaceAll(" ", ""), new CommonDataCallback<CardInfo>() {
             @Override
             public void onSuccess(CardInfo result) {
-                // The field is read again here rather than taking the looked-up serial, so the
-                // detail screen shows the spaced form as typed.
-                CourseCodeDetailActivity.start(InputSerialActivity.this, serialInput.getText().toString().trim(), result);
+                setSubmitting(false);
+                // The detail screen gets the text that was submitted, in the spaced form as typed,
+                // so it always matches the serial that was looked up.
+                CourseCodeDetailActivity.start(InputSerialActivity.this, typedSerial, result);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                setSubmitting(false);
                 ToastUtils.show(errMsg);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        serialInput.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
 }
